The filter popup is meant to start right under its anchor and dim only the screen below the list. Because it asks for a full-screen window height while being placed as a drop-down, the window cannot fit below the anchor. Depending on the Android version, it is shifted up over the title bar or cut off at the bottom. It should exactly fill the space between the anchor and the bottom of the visible screen.

The constructor sets the window height to `MATCH_PARENT`, and `showBelow` refreshes the adapter and calls `showAsDropDown(anchor)` with no further sizing. A drop-down window is positioned with its top at the anchor's bottom edge. A `MATCH_PARENT` height asks for the whole display height, so the window can never fit below any anchor that is not at the very top. When that happens, the platform moves the popup upward to keep it on screen, or clips it, and some releases ignore the anchor altogether for such windows. The toolbar or title area the user just tapped is then covered by the dim layer, or the last rows hang past the bottom edge. All four screens that use this popup anchor it to a title area, toolbar or filter bar near the top of the screen, so each of them is affected.

My fix is to work out the real space each time `showBelow` is called and set that as the height just before showing. I take the window's visible display frame from the anchor with `getWindowVisibleDisplayFrame`, and the anchor's on-screen position with `getLocationOnScreen`. The height is the frame's bottom minus the anchor's bottom, which is its screen top plus `getHeight()`. Using the visible frame rather than the raw display metrics keeps a navigation bar or an open keyboard out of the count. I keep `MATCH_PARENT` in the constructor as the starting value. I could pass a y offset or switch to `showAtLocation`, but that would move the positioning work away from the anchor and change how callers use the class. Sizing the window is the least intrusive correction.

There are edge cases. The anchor may sit so low that the computed space is zero or negative. In that case I fall back to `MATCH_PARENT`, so the popup still opens as it does today instead of getting a nonsensical height. The space is recomputed on every call, so rotation or a keyboard change between showings is picked up. If the window is already showing, `showAsDropDown` does nothing and the new height has no effect. That matches the current behaviour of a repeated call. The list inside keeps `WRAP_CONTENT`, and the dimmed remainder still dismisses on tap. A list taller than the space now scrolls inside the window instead of pushing it off screen. `Rect` needs an import.

Here is an example. The visible frame's bottom is 1920 px and the anchor's top is at screen y 200 with a height of 144. The anchor's bottom is then at 344. Today the window requests 1920 px below y 344, which does not fit, so it is shifted or clipped. With the new sizing the height becomes 1576 px, so the window spans exactly y 344 to 1920. If the anchor's bottom were at 1920 or lower, the computed value would be 0 or less and the height would stay `MATCH_PARENT`.

A test should show the popup under a view near the top and check two things. The popup's top should equal the anchor's bottom, and its height should equal the frame's bottom minus that value. A second case should use an anchor at the bottom of the screen and confirm that the fallback still shows the popup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,10 +92,18 @@
     }
 
     /**
-     * Shows the list right under the anchor, with the current selection marks.
+     * Shows the list right under the anchor, with the current selection marks. The window is sized to
+     * the space between the anchor's bottom edge and the bottom of the visible screen, so it neither
+     * covers the anchor nor runs off the screen.
      */
     public void showBelow(View anchor) {
         adapter.notifyDataSetChanged();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        setHeight(spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.MATCH_PARENT);
         showAsDropDown(anchor);
     }
 
